A video session silently loses frames and nobody can tell how many or why. Packets are trimmed from the backlog when a key frame arrives. Dequeued packets are thrown away when the video is hidden, not in mode 1, not watched, still showing status text, on a surface with no size, or after an error. The arrival jitter is worked out on every frame and then never read. I want each session to keep counts of frames received, trimmed, drawn and dropped, along with jitter figures, that callers can read as a consistent snapshot. The counts should restart whenever the render is reset, and existing return values must not change.

Today the render has two places where a frame can disappear without a trace. In addFrame, a key frame arriving with more than 40 packets queued removes the oldest ones, down to 40, and nothing records that this happened. In drawFrame, a packet is dequeued before the display state is checked. It is then thrown away in a whole series of branches, and in each of them the only sign is a return value of true or false. RenderLoop reads that value only to decide whether something was shown. Nothing adds up the cost over time.

The jitter field shows the gap most clearly. addFrame reseeds wallStart and mediaStart on every frame and stores the wall gap minus the media gap in jitter, but no code ever reads it. The measurement is already paid for and then discarded. So the feature I want is per-session playback statistics: how many frames came in, how many the backlog trimmed, how many reached the drawer, how many were dequeued and dropped, how deep the queue is now, and the last, largest and mean absolute jitter.

For thread safety I am giving the counters their own ReentrantLock, statsLock, rather than reusing queueLock or stateLock. addFrame runs on the network side and touches only queueLock. drawFrame runs on the render loop and does its drop checks while holding stateLock. If the counters lived under either existing lock, one side would have to take a lock it does not take today, and that risks new ordering problems. statsLock is always taken last and never held while acquiring anything else, so nesting it inside stateLock in drawFrame, or inside stateLock when release calls reset, cannot deadlock. The snapshot method reads the queue size under queueLock, releases it, and only then takes statsLock, so it never holds both at once.

The drop paths in drawFrame are the fiddly part. Three branches end with the same pattern: return false if pkt is null, otherwise return true. These are the not-visible branch, the branch for any mode or watched combination other than mode 1 while watched, and the branch where surfaceView is null. I am folding that pattern into a private helper, discard, which counts a drop when pkt is non-null and returns whether there was a packet. Each branch then becomes return this.discard(pkt). The return value is the same as today in every case: null gives false, anything else gives true.

The status-text path returns false whatever happens, so there discard is called only for its side effect, and the false return stays. I call it after SurfaceDrawer.drawTextLines, not before. If drawTextLines throws, the inner catch counts the drop itself, and calling discard first would count the same packet twice. The inner catch also counts the drop before returning retValue, and so does the zero-size check.

The outer catch in drawFrame is a problem because pkt is declared inside the outer try, so the catch cannot see it. An exception from new MSDraw(), drawer.init or drawer.draw escapes the final stateLock section, which has only a finally, and lands in that outer catch with the packet lost. I am moving the declaration of pkt above the outer try so the outer catch can call discard too. The order of work is unchanged: the level meter is still driven first, pkt is still null until the dequeue, and an exception from drawLevel leaves pkt null, so nothing is counted.

Drawn frames are counted right after drawer.draw(pkt.body) returns, inside the existing drawer != null check. If draw throws, the increment never runs and the outer catch records a drop instead. After the increment the only remaining code is return true and the unlock, so a frame can never be counted as both drawn and dropped.

In addFrame I count the trimmed packets inside the existing loop, in a local declared before the lock is taken. After queueLock is released, I add one to framesReceived and add the trimmed count to framesTrimmed under statsLock. Take the case from the existing comment: 55 packets queued and a key frame arrives. The loop runs with k going from 15 down to 1, so trimmed is 15 and received goes up by 1. Today the only visible result is a queue of 41. With the change, the snapshot shows 41 queued, 15 trimmed and one more received. A non-key frame, or a key frame with 40 or fewer queued, leaves trimmed at 0.

Jitter is recorded in the else branch of addFrame, directly after the existing calculation, because that is the only branch where a real sample exists. The first frame after a reset only seeds the clocks and sets jitter to 0, and counting that 0 would pull the mean down. I take the absolute value as a long before comparing or summing. jitter is an int produced by casting a long difference, and negating Integer.MIN_VALUE as an int would overflow. Using the existing comment's figures: frames 40 timestamp units apart that arrive 50ms apart give jitter 10. If the next one arrives 30ms after that, jitter is -10. The statistics would then show lastJitter -10, maxJitter 10, meanJitter 10 (a sum of 20 over 2 samples). Today both values are written into jitter and overwritten without anyone seeing them.

I am returning a small immutable snapshot class instead of separate getters. A caller reading received, then drawn, then dropped through separate getters could see totals that do not add up, because the render loop might advance one of them in between. Building the whole set in one statsLock section keeps it consistent. The class is public and static with final fields. That fits the file's direct style and adds nothing the program has to know about until some caller chooses to read it.

reset is what release calls and what marks the start of a new stream: it zeroes both clock pairs and clears the queue. I am clearing the counters there too, so the figures always describe the current stream. The packets that frameQueue.clear() throws away are not counted as drops, because the counters are zeroed in the same call anyway. The null head that isFrameDue removes is not counted either, since it was never a frame.

I considered using the jitter figures to change the pacing in isFrameDue. I decided against it: that would change what users see on playback, and it could not be judged without first having the numbers this change provides. So all return values, the messages, the dirty handling and the drawer rebuild logic stay exactly as they are.

A test should cover the following. Adding 56 packets where the last is a key frame reports 56 received and 15 trimmed. With setVisible(false) and a packet queued, drawFrame still returns true and dropped becomes 1. With mode 1, not watched and dirty set, a drawFrame that paints status text still returns false and counts the dequeued packet as dropped. A second, un-dirty pass that draws counts drawn 1. The jitter figures stay at zero until a second frame arrives. Every counter, including the jitter sums, returns to zero after reset.

@@ -46,6 +46,20 @@
     private boolean unpaced = false;
 
     /**
+     * Playback counters since the last reset, guarded by statsLock. statsLock is always taken
+     * last and never held while acquiring another lock.
+     */
+    private ReentrantLock statsLock = new ReentrantLock();
+    private long framesReceived = 0L;
+    private long framesTrimmed = 0L;
+    private long framesDrawn = 0L;
+    private long framesDropped = 0L;
+    private int lastJitter = 0;
+    private long jitterSamples = 0L;
+    private long jitterAbsSum = 0L;
+    private long jitterMax = 0L;
+
+    /**
      * Set when a new view is attached and consumed by the next video draw. It forces a fresh
      * drawer even if the sizes are unchanged.
      */
@@ -129,6 +143,23 @@
             this.drawer.release();
             this.drawer = null;
         }
+    }
+
+    /**
+     * Counts a dequeued packet that will not be drawn. Returns whether there was one, which is
+     * what drawFrame reports in its drop cases.
+     */
+    private boolean discard(Packet pkt){
+        if(pkt == null)
+            return false;
+        this.statsLock.lock();
+        try{
+            this.framesDropped++;
+        }
+        finally{
+            this.statsLock.unlock();
+        }
+        return true;
     }
 
     /**
@@ -246,20 +277,31 @@
      * 帧进入的地方 只是入列
      */
     public void addFrame(Packet p){
+        int trimmed = 0;
         this.queueLock.lock();
         try{
             // Key frames trim the backlog. With 55 queued, the 15 oldest are removed, leaving 40,
             // and the key frame makes 41. Non-key frames never trigger trimming.
             if(p.header.keyFrame && this.frameQueue.size() > 40){
                 int k;
-                for(k = this.frameQueue.size() - 40; k > 0; k--)
+                for(k = this.frameQueue.size() - 40; k > 0; k--){
                     this.frameQueue.removeFirst();
+                    trimmed++;
+                }
 
             }
             this.frameQueue.add(p);
         }
         finally{
             this.queueLock.unlock();
+        }
+        this.statsLock.lock();
+        try{
+            this.framesReceived++;
+            this.framesTrimmed += trimmed;
+        }
+        finally{
+            this.statsLock.unlock();
         }
         //mediaStart是视频媒体时间戳
         if(0L == this.wallStart && 0L == this.mediaStart){
@@ -277,6 +319,19 @@
             // on every call. Example: frames 40 timestamp units apart that arrive 50ms apart give
             // jitter 10; arriving 30ms apart gives -10.
             this.jitter = intervalWallTs >= intervalMediaTs ? (int)(intervalWallTs - intervalMediaTs) : -(int)(intervalMediaTs - intervalWallTs);
+            // Only real samples are recorded; the seeding frame above does not count.
+            long absJitter = this.jitter < 0 ? -(long)this.jitter : (long)this.jitter;
+            this.statsLock.lock();
+            try{
+                this.lastJitter = this.jitter;
+                this.jitterSamples++;
+                this.jitterAbsSum += absJitter;
+                if(absJitter > this.jitterMax)
+                    this.jitterMax = absJitter;
+            }
+            finally{
+                this.statsLock.unlock();
+            }
         }
     }
 
@@ -332,6 +387,8 @@
      */
     public boolean drawFrame(){
         boolean retValue = false;
+        // Declared outside the try so a packet lost to an exception is still counted as dropped.
+        Packet pkt = null;
         try{
             boolean isFrameDue = true;
 
@@ -343,7 +400,6 @@
             if(!this.unpaced){
                 isFrameDue = this.isFrameDue();
             }
-            Packet pkt = null;
 
             // The packet is removed here even if the display checks below end up dropping it.
             if(isFrameDue){
@@ -397,16 +453,18 @@
                         this.dirty = false;
                         if(toDraw){
                             if(message.isEmpty() && msg.isEmpty()){
+                                this.discard(pkt);
                                 return false;
                             }
                             // Draws the bound message and the chosen status line; the packet
-                            // dequeued this pass is discarded.
+                            // dequeued this pass is discarded and counted as dropped.
                             SurfaceDrawer.drawTextLines(message, msg, this.surfaceView);
+                            this.discard(pkt);
                             return false;
                         }
                     }
                     // Video is drawn only in mode 1 while watched and visible. In every other case
-                    // the packet is dropped.
+                    // the packet is dropped and counted.
                     if(this.renderMode == 1 && this.watched){
                         if(visible){
                             // Read and cleared under the lock, so a request set by attachView is
@@ -418,25 +476,17 @@
                             surfaceWidth = this.surfaceView.getWidth();
                             surfaceHeight = this.surfaceView.getHeight();
                         }else{
-                            if(pkt == null){
-                                return false;
-                            }
-                            return true;
+                            return this.discard(pkt);
                         }
                     }else{
-                        if(pkt == null){
-                            return false;
-                        }
-                        return true;
+                        return this.discard(pkt);
                     }
                 }else{
-                    if(pkt == null){
-                        return false;
-                    }
-                    return true;
+                    return this.discard(pkt);
                 }
             }catch(Exception exception){
                 exception.printStackTrace();
+                this.discard(pkt);
                 return retValue;
             } finally {
                 this.stateLock.unlock();
@@ -448,6 +498,7 @@
             // A surface that is not yet laid out reports 0. The packet is then dropped rather than
             // used to initialise a drawer with no area.
             if(surfaceWidth == 0 || surfaceHeight == 0){
+                this.discard(pkt);
                 return retValue;
             }
             boolean changed = true;
@@ -483,9 +534,17 @@
                     }
                     if(drawer != null){
                         drawer.draw(pkt.body);
+                        this.statsLock.lock();
+                        try{
+                            this.framesDrawn++;
+                        }
+                        finally{
+                            this.statsLock.unlock();
+                        }
                     }
                     return true;
                 }
+                this.discard(pkt);
                 return false;
             } finally {
                 this.stateLock.unlock();
@@ -493,6 +552,8 @@
 
         }catch(Exception ex){
             ex.printStackTrace();
+            // A packet lost to a failed drawer setup or draw is counted as dropped.
+            this.discard(pkt);
             return retValue;
         }
     }
@@ -517,6 +578,70 @@
         }
         if(levelMeter != null)
             levelMeter.clear();
+        statsLock.lock();
+        try{
+            framesReceived = 0L;
+            framesTrimmed = 0L;
+            framesDrawn = 0L;
+            framesDropped = 0L;
+            lastJitter = 0;
+            jitterSamples = 0L;
+            jitterAbsSum = 0L;
+            jitterMax = 0L;
+        }
+        finally{
+            statsLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a consistent snapshot of the playback counters since the last reset, plus the
+     * current queue depth.
+     */
+    public Stats getStats(){
+        int queued;
+        this.queueLock.lock();
+        try{
+            queued = this.frameQueue.size();
+        }
+        finally{
+            this.queueLock.unlock();
+        }
+        this.statsLock.lock();
+        try{
+            long meanJitter = this.jitterSamples > 0L ? this.jitterAbsSum / this.jitterSamples : 0L;
+            return new Stats(this.framesReceived, this.framesTrimmed, this.framesDrawn, this.framesDropped,
+                    queued, this.lastJitter, this.jitterMax, meanJitter);
+        }
+        finally{
+            this.statsLock.unlock();
+        }
+    }
+
+    /**
+     * One session's playback figures. Jitter values are in the same mixed units addFrame uses:
+     * wall milliseconds minus timestamp units; max and mean are of the absolute value.
+     */
+    public static class Stats {
+        public final long received;
+        public final long trimmed;
+        public final long drawn;
+        public final long dropped;
+        public final int queued;
+        public final int lastJitter;
+        public final long maxJitter;
+        public final long meanJitter;
+
+        Stats(long received, long trimmed, long drawn, long dropped, int queued, int lastJitter, long maxJitter, long meanJitter){
+            this.received = received;
+            this.trimmed = trimmed;
+            this.drawn = drawn;
+            this.dropped = dropped;
+            this.queued = queued;
+            this.lastJitter = lastJitter;
+            this.maxJitter = maxJitter;
+            this.meanJitter = meanJitter;
+        }
     }
 
     @Override
